Count and percent measurements describe which numbers a property accepts, but they offer no way to apply those limits. Every editor that reads a count or a percent has to compare against `first` and `last` itself, null checks included. Count and percent measurements should be able to say whether a value lies within their limits, and to bring an out-of-range value back within them.

`CountMeasure` holds two nullable `Integer` limits, `first` and `last`. `PercentMeasure` holds two nullable `Percent` limits, and `hashCode` shows that each `Percent` carries a float `value`. Both classes only store their limits and expose them through equality, hashing and `toString`. Nothing in them answers the question the type exists for: is this number allowed? Every consumer that wants to respect a limit has to unbox the fields and guard each side against null. That logic sits most naturally next to the limits.

I want to give each class two methods. `accepts` says whether a value lies within both limits. `clamp` returns the value, raised to `first` when it is below it and lowered to `last` when it is above it. A null limit leaves its side open. That fits how these measures are built: `new CountMeasure(0, 2)` yields `first=0, last=null`, and `PercentMeasure(1)` yields a minimum with no maximum.

I am placing the methods on the two concrete classes rather than on the `Measurement` interface. `AngleMeasure` and `UnitMeasure` keep their limits inside `NumberBounds`, and how that class compares values would still have to be checked. `TimeMeasure` mixes an `int` with a `Frame`. Putting the methods on the interface would force me to guess at those types.

For `PercentMeasure`, the argument is a float in the same scale as `Percent.value`, so a caller compares like with like. I do not assume what scale `Percent.of` produces.

Edge cases:
- **Inverted limits.** If `first` is greater than `last`, `clamp` applies the lower limit first and then the upper one, so `last` wins. `accepts` is written as two direct comparisons rather than as "clamp leaves it unchanged". With inverted limits, the two would otherwise disagree: for `first=5, last=2`, the value 2 clamps to itself but lies below `first`, and `accepts` reports false for it.
- **NaN.** For percents I use plain `<` and `>` comparisons, so NaN passes through `clamp` unchanged and `accepts` reports true for it, since neither comparison fails.
- **Existing behaviour.** Nothing else changes. Constructors, `equals`, `hashCode`, `toString` and `isSameKind` stay as they are, so existing callers get exactly what they get today.

Examples:
- For `new CountMeasure(0, 2)`, `clamp(-3)` gives 0 and `clamp(7)` gives 7. `accepts(-3)` is false.
- For `new CountMeasure(Integer.valueOf(1), Integer.valueOf(10))`, `clamp(12)` gives 10 and `accepts(10)` is true.
- A `CountMeasure` with both limits null accepts everything and returns every value unchanged.

Tests should pin down:
- each open side;
- the exact boundary values, which are accepted and left untouched;
- the inverted-limit case for both methods;
- NaN for the percent variant;
- a value outside the limits, clamped to the nearest limit.

@@ -93,6 +93,26 @@
         public String toString() {
             return "Count(first=" + first + ", last=" + last + ")";
         }
+
+        /** True when the count is at or above first and at or below last. A null limit accepts anything. */
+        public boolean accepts(int value) {
+            return (first == null || value >= first) && (last == null || value <= last);
+        }
+
+        /**
+         * Raises the count to first when below it, then lowers it to last when above it. A null
+         * limit leaves that side open. When first is greater than last, last wins.
+         */
+        public int clamp(int value) {
+            int result = value;
+            if (first != null && result < first) {
+                result = first;
+            }
+            if (last != null && result > last) {
+                result = last;
+            }
+            return result;
+        }
     }
 
     /** Time measure. */
@@ -353,6 +373,29 @@
         @Override
         public String toString() {
             return "Percent(first=" + first + ", last=" + last + ")";
+        }
+
+        /**
+         * True when the value, in the same scale as Percent's value field, lies within both
+         * limits. A null limit accepts anything, and NaN is accepted since no comparison fails.
+         */
+        public boolean accepts(float value) {
+            return !(first != null && value < first.value) && !(last != null && value > last.value);
+        }
+
+        /**
+         * Raises the value to first when below it, then lowers it to last when above it. A null
+         * limit leaves that side open, NaN passes through, and when first exceeds last, last wins.
+         */
+        public float clamp(float value) {
+            float result = value;
+            if (first != null && result < first.value) {
+                result = first.value;
+            }
+            if (last != null && result > last.value) {
+                result = last.value;
+            }
+            return result;
         }
     }
 
